The order information pager only checks its titles when a page is first built. A title that matches neither localized string makes the adapter hand back no fragment at all, and the pager then fails somewhere far from the mistake. Titles also cannot be changed safely. Setting new titles does not refresh the pager. Because fragments are tied to positions, reordering the titles leaves an old fragment under the wrong tab. Each title should be checked once, when it is supplied, with a clear error. Changing or reordering titles should show the right page under each tab.

Today `getItem` takes `titles[position]` and passes it to `getFragmentForTitle`. That method compares the title with `ResourceUtils.getString(context, R.string.order_details)` and with `R.string.logistics_status`, and creates an `OrderDetailsFragment` or a `LogisticsFragment` through `FragmentUtils.createFragment`. Any other title falls through to `return null`. The resources are read every time a page is built, so the check happens lazily and only for the pages the pager actually asks for.

The unknown-title path is the weakest part. `FragmentPagerAdapter` expects a real fragment from `getItem`, and as far as I know a null there fails later, inside the fragment transaction, with an error that says nothing about the title. Duplicate titles are also accepted without complaint. `setTitles` only stores the array, so the pager is never told that its data changed. The adapter also keeps the default item id, which is the position. Fragments are therefore remembered per slot, not per kind of page. If the titles are reordered, the pager finds the fragment already attached for slot 0 and shows it under what is now the logistics tab.

The fix is to resolve every title to a page kind once, inside `setTitles`. That is the one moment the caller hands over the data, so it is the right place to reject bad input. I add two private constants for the two kinds and a `pageTypes` array that runs parallel to `titles`. The old `getFragmentForTitle` becomes a resolver. It still does the same two string comparisons against the same resources, but it returns a kind, and it throws `IllegalArgumentException` with the title in the message instead of returning null. `setTitles` builds the new array fully before assigning either field. A rejected array therefore leaves the adapter as it was, not half updated. It then calls `notifyDataSetChanged` so an attached pager picks up the change. As far as I know, `PagerAdapter` tolerates that call before a pager is attached. In the activity, `setTitles` runs right after construction, probably before the adapter is handed to the pager, so that path needs to stay harmless.

I also considered keeping `getFragmentForTitle` and only swapping the null for an exception. That still checks each title only when its page is built. A title that is never scrolled to would never be checked. It also keeps the behaviour of rereading localized strings on every page build. Checking up front gives one clear failure point. The comment on the resolver has to change as well, since the comparison now happens when titles are set, not at call time.

`getItem` becomes a switch over `pageTypes[position]`. The two cases keep the exact `FragmentUtils.createFragment(..., false)` calls, and a default branch throws `IllegalStateException`. That branch cannot be reached through `setTitles`, but it keeps the switch from falling off the end. The comment on `getItem` changes to say that positions index into the resolved kinds, which must be set first.

To fix the stale-fragment problem, `getItemId` returns the page kind. `FragmentPagerAdapter` keys its fragments by that id, so a reorder finds the matching fragment again. Duplicate titles would then share one id and collide on one fragment, so the resolver loop in `setTitles` also rejects a second title of the same kind. A small boolean array indexed by kind is enough, because there are only two kinds. `getItemPosition` returns `POSITION_NONE`, so after a `notifyDataSetChanged` the pager re-lays out every page instead of assuming nothing moved. Because the kind constants are 0 and 1, the usual order (details first, logistics second) produces the same ids the default gave: 0 and 1. Fragments the fragment manager restores from saved state for that order should still be matched.

Take `setTitles` with the order-details string followed by the logistics string. Today `getItem(1)` compares strings and returns a `LogisticsFragment`. Afterwards `pageTypes` is {0, 1}, `getItem(1)` returns a `LogisticsFragment`, and `getItemId(1)` is 1, the same id as before. Now take an array containing "foo". Today `setTitles` accepts it and `getItem` for that position returns null. Afterwards `setTitles` throws `IllegalArgumentException` with the message "Unsupported order info title: foo", and the adapter keeps its previous titles. The reversed order, logistics first, gives `pageTypes` {1, 0}. `getItemId(0)` is 1, so the logistics fragment follows its tab instead of staying in slot 0.

`getCount` still returns `titles.length`, and `getPageTitle` still wraps with the modulo, so tab labels are unchanged. The activity's calls, the constructor with a fragment manager and context followed by `setTitles(this.list_title)`, keep compiling. They behave the same as long as `list_title` holds the two localized strings, which is probably the case.

A test should pin down several cases: both orders of the two valid titles, mapped to the right fragment classes and ids; an unknown title and a duplicate title, each rejected in `setTitles` while the previous titles remain; and a single-title array that yields one page of the right kind.

@@ -26,7 +26,17 @@
  */
 public class OrderInfoPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 订单详情页
+     */
+    private static final int PAGE_ORDER_DETAILS = 0;
+    /**
+     * 物流状态页
+     */
+    private static final int PAGE_LOGISTICS = 1;
+
     private String[] titles;
+    private int[] pageTypes;
     private Context context;
 
 
@@ -37,24 +47,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions index straight into titles, so titles must be set first and the position must
-        // be within its length.
-        String title = titles[position];
-        return getFragmentForTitle(title);
-
+        // Positions index straight into the page types resolved in setTitles, so titles must be
+        // set first and the position must be within their length.
+        switch (pageTypes[position]) {
+            case PAGE_ORDER_DETAILS:
+                return FragmentUtils.createFragment(OrderDetailsFragment.class,false);
+            case PAGE_LOGISTICS:
+                return FragmentUtils.createFragment(LogisticsFragment.class,false);
+            default:
+                throw new IllegalStateException("Unknown page type: " + pageTypes[position]);
+        }
     }
 
     /**
-     * Compares with resources read through context at call time, so titles must use the same
-     * localized text; any other title yields null.
+     * Keys each page by its kind instead of its position, so a fragment already created for a
+     * kind is found again after the titles are reordered.
      */
-    private Fragment getFragmentForTitle(String title) {
+    @Override
+    public long getItemId(int position) {
+        return pageTypes[position];
+    }
+
+    /**
+     * Lets the pager rebuild its pages whenever setTitles supplies a new set of titles.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares with resources read through context when the titles are set, so titles must use
+     * the same localized text; any other title is rejected.
+     */
+    private int resolvePageType(String title) {
         if (title.equals(ResourceUtils.getString(context,R.string.order_details))) {
-            return FragmentUtils.createFragment(OrderDetailsFragment.class,false);
+            return PAGE_ORDER_DETAILS;
         }else if(title.equals(ResourceUtils.getString(context,R.string.logistics_status))){
-            return FragmentUtils.createFragment(LogisticsFragment.class,false);
+            return PAGE_LOGISTICS;
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported order info title: " + title);
     }
 
 
@@ -71,11 +103,26 @@
 
     /**
      * 设置数据源
+     * <p>
+     * Every title is resolved to its page when set; an unknown or repeated title throws
+     * IllegalArgumentException and leaves the current titles in place.
      *
      * @param titles
      */
     public void setTitles(String[] titles) {
+        int[] types = new int[titles.length];
+        boolean[] used = new boolean[2];
+        for (int i = 0; i < titles.length; i++) {
+            int type = resolvePageType(titles[i]);
+            if (used[type]) {
+                throw new IllegalArgumentException("Duplicate order info title: " + titles[i]);
+            }
+            used[type] = true;
+            types[i] = type;
+        }
         this.titles = titles;
+        this.pageTypes = types;
+        notifyDataSetChanged();
     }
 
     @Override
